Hiding a view to INVISIBLE offers no way to keep the hide animation's final frame after it ends, although the GONE variant offers this. Callers that need the view to keep its layout space cannot get the same option.

Right now hideInvisible loads the view_hide_invisible animation, sets an AccelerateDecelerateInterpolator and starts the animation on the target after clearing any earlier one. It then posts a runnable that makes the view INVISIBLE 300 ms later. Its comment says it leaves fillAfter at its default. hideWithFill and showWithFill both take a fill flag and pass it to setFillAfter. The INVISIBLE path has no such flag, so a caller that needs the view to keep its place in the layout has no fill option.

I will add a hideInvisibleWithFill(target, handler, fill) method that holds the current body, and turn hideInvisible into a one-line call to it with fill false. That matches how hide calls hideWithFill. The catch is that hideInvisible has never called setFillAfter, so the fillAfter value comes from the animation resource. If I copied hideWithFill exactly and always called setFillAfter(fill), hideInvisible would start forcing false, and a resource that sets fillAfter would behave differently. To keep existing callers unchanged, such as AdjustActivity hiding its top bar, the new method only calls setFillAfter(true) when fill is true. When fill is false, the resource's value stays. The comments will describe this split so they stay accurate.

Example: hideInvisible(topbar, handler) today plays the animation with the resource's fillAfter, and 300 ms later topbar is INVISIBLE. After the change it does exactly the same, because fill is false and setFillAfter is never called. hideInvisibleWithFill(topbar, handler, true) plays the same animation with fillAfter set to true, so the last frame stays drawn, and 300 ms later topbar becomes INVISIBLE.

The null check, the catch blocks and the posted runnable move into the new method unchanged. A null target still returns without posting anything, and a failed load still posts the INVISIBLE change. A test should check two things. First, hideInvisible never changes fillAfter from what the resource defines. Second, the fill=true path ends with getFillAfter() true and the view INVISIBLE after the delay.

@@ -60,15 +60,26 @@
 
     /**
      * Works like hide but ends INVISIBLE, so the view keeps its space in the layout. It uses its
-     * own animation resource and leaves fillAfter at its default.
+     * own animation resource and leaves fillAfter as the resource defines it.
      */
     public static void hideInvisible(final View target,Handler handler) {
+        hideInvisibleWithFill(target, handler, false);
+    }
+
+    /**
+     * Like hideInvisible, but when fill is true it sets fillAfter so the animation's last frame
+     * stays drawn after it ends. When fill is false, fillAfter is left as the resource defines it.
+     */
+    public static void hideInvisibleWithFill(final View target, Handler handler, boolean fill) {
         if (target != null) {
             Animation animation;
             try {
                 animation = AnimationUtils.loadAnimation(
                         FotoCollageApplication.context, R.anim.view_hide_invisible);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                if (fill) {
+                    animation.setFillAfter(true);
+                }
                 target.clearAnimation();
                 target.setAnimation(animation);
             }catch (Exception e){
